A VM's identity details are copied into the entity with no regard for how much each column can hold. VmPath is declared as VARCHAR(4096) and the other four text columns have the default width of 255, so one over-long value can make the database refuse the whole row, or cut the value short where the database is lenient. An over-long location, custom UUID, version, guest or path should be treated as unknown: null in the entity, its getters and the cloned identity info, never shortened. Values that fit, nulls and the column definitions must stay as they are.

The update method assigns five strings straight from the VmIdentityInfo it receives: location, custom UUID, guest, path and version. None of those assignments looks at how long the string is. The mapping does have limits, though. The path column is declared as VARCHAR(4096), and the other four name no length, which in JPA means 255. So the entity can hold a value that its own table cannot, and nothing here notices.

The trouble then surfaces far from its cause. A strict database rejects the statement when the persistence context is flushed, and since all five values sit in one row, one long path takes the good location and version down with it. A lenient database cuts the string instead. That is arguably worse: the row then holds a path that nobody supplied, while the object in memory still holds the full one. The class is also cached with READ_WRITE, so cache and row would probably disagree until the entry is evicted.

Take a path of 5000 characters next to a guest id of otherLinux64Guest. Today update sets vmPath to all 5000 characters, and the write goes to a column that holds 4096. With the check in place, vmPath becomes null because 5000 is more than 4096, guestId is still otherLinux64Guest, and the row can be written. A custom UUID of 300 characters goes the same way against 255, while a normal one of 36 characters is copied exactly as now.

The first question is what to do with a value that does not fit. Cutting it to the column width is the easy answer, but these are identity details. The first 4096 characters of a path name some other place or none, and a shortened identifier could even match a different machine. Null is honest: it says that the value is not known. The columns are all nullable, and update already documents that it writes nulls, so code reading these fields has to cope with null today.

Throwing from update would be the other candidate. It would give a clearer message than the database does, but it would still lose the whole identity over one field. VirtualMachineService constructs this entity from an identity and hands it straight to setIdentityInfo, so an exception there would probably interrupt the handling of that VM. Keeping the previous value on an over-long update is no better, since it would leave a stale path beside fresh values, and update promises to overwrite all five fields.

Widening the columns would only move the limit, and it would touch the schema of existing installations. I leave the definitions alone. What I do want is for the limit in the check and the limit in the mapping to be the same number, so that they cannot drift apart. Two private constants do that, one for 255 and one for 4096, and the annotations refer to them.

For the four ordinary columns this means writing length = 255 explicitly. It is the value that applies when the attribute is absent, so the generated schema does not change. For the path column the definition is built by concatenating the constant into the string. Both parts are compile-time constants, so this is allowed in an annotation, and the result is still exactly VARCHAR(4096). The entity uses field access, but static fields are not persistent, so the constants do not turn into columns.

The counting deserves care, because a careless check would drop values that are stored correctly today. String.length counts UTF-16 units, so a character outside the basic plane counts as two. Databases that measure VARCHAR in characters count it as one. A path with 4090 ordinary characters and 6 such characters has a length of 4102 but only 4096 characters, and it fits. I therefore accept anything whose length is within the limit and count code points only when it is not. Code points never outnumber UTF-16 units, so the quick test is safe.

Some databases measure VARCHAR in bytes, and there a non-ASCII value could pass this check and still be too wide. I accept that. Counting bytes would mean guessing the column's encoding, and on databases that count characters it would throw away good values. The bounds themselves are inclusive: 255 and 4096 characters fit, 256 and 4097 do not. Null and the empty string pass through untouched.

One assumption still has to be checked: that deployed tables really have these widths. If some installation creates its tables from a script with, say, a wider CustomUuid column, a value between the two widths would be stored today and become null afterwards. The mapping is the only statement of the widths here, so I follow it, but the schema scripts, if there are any, should be compared with it.

The effect carries over to cloneVmIdentityInfo, which passes the same five fields to the VmIdentityInfo constructor. A value that was left out comes back from it as null, just like the positions that are never stored. Its code needs no change, but its comment should say so, because a reader might otherwise expect a round trip to preserve every path. The comment on update and the one at the top, which says that the five fields are copied, need the same correction.

A test should pin the boundaries: a path of 4096 characters survives and one of 4097 becomes null, with 255 and 256 for each of the other four fields. It should check that one over-long field leaves its neighbours intact, that a later update with a fitting path replaces the null, and that an over-long path on a second update clears the earlier one. One case with characters outside the basic plane, right at the limit, guards the counting. Finally, cloning after an over-long path should yield a null path and the other four values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores a VM's identity details in vmware_VmIdentityInfo: location, custom UUID, version, guest
- * and path. The constructor and update copy the same five fields from a VmIdentityInfo, and
- * cloneVmIdentityInfo builds one back from them.
+ * and path. The constructor and update copy the same five fields from a VmIdentityInfo, leaving
+ * out any value that is too long for its column, and cloneVmIdentityInfo builds one back from
+ * what was kept.
  */
 package com.company.product.hypervisors.vmware.discovery.core.model;
 
@@ -25,33 +26,46 @@
 @Access(AccessType.FIELD)
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class VirtualMachineIdentityInfo {
+    /**
+     * Width of the text columns that have no column definition of their own. It equals the JPA
+     * default and is spelled out so that the mapping and the check in update share one number.
+     */
+    private static final int DEFAULT_COLUMN_LENGTH = 255;
+
+    /**
+     * Width of the VmPath column, used both in its column definition and in the check in update.
+     * Existing tables were created with this width, so raising it needs a schema change as well.
+     */
+    private static final int VM_PATH_COLUMN_LENGTH = 4096;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "Id")
     private Long id;
 
     @Basic
-    @Column(name = "LocationId", nullable = true)
+    @Column(name = "LocationId", nullable = true, length = DEFAULT_COLUMN_LENGTH)
     private String locationId;
 
     @Basic
-    @Column(name = "CustomUuid", nullable = true)
+    @Column(name = "CustomUuid", nullable = true, length = DEFAULT_COLUMN_LENGTH)
     private String customUuid;
 
     @Basic
-    @Column(name = "Version", nullable = true)
+    @Column(name = "Version", nullable = true, length = DEFAULT_COLUMN_LENGTH)
     private String version;
 
     @Basic
-    @Column(name = "GuestId", nullable = true)
+    @Column(name = "GuestId", nullable = true, length = DEFAULT_COLUMN_LENGTH)
     private String guestId;
 
     /**
      * columnDefinition fixes this column as VARCHAR(4096) when the schema is generated, overriding
-     * the default string length.
+     * the default string length. The number comes from the constant that update checks against.
      */
     @Basic
-    @Column(name = "VmPath", nullable = true, columnDefinition = "VARCHAR(4096)")
+    @Column(name = "VmPath", nullable = true,
+            columnDefinition = "VARCHAR(" + VM_PATH_COLUMN_LENGTH + ")")
     private String vmPath;
 
     /**
@@ -65,14 +79,30 @@
 
     /**
      * Overwrites all five fields, nulls included, and leaves id alone so the row keeps its
-     * identity. The argument must not be null.
+     * identity. A value too long for its column becomes null, so that it can neither make the
+     * whole row fail nor be cut short by the database; the other fields are not affected by it.
+     * The argument must not be null.
      */
     public void update(final VmIdentityInfo identityInfo) {
-        this.locationId = identityInfo.getLocationId();
-        this.customUuid = identityInfo.getCustomUuid();
-        this.guestId = identityInfo.getGuestId();
-        this.vmPath = identityInfo.getVmPath();
-        this.version = identityInfo.getVersion();
+        this.locationId = fitOrNull(identityInfo.getLocationId(), DEFAULT_COLUMN_LENGTH);
+        this.customUuid = fitOrNull(identityInfo.getCustomUuid(), DEFAULT_COLUMN_LENGTH);
+        this.guestId = fitOrNull(identityInfo.getGuestId(), DEFAULT_COLUMN_LENGTH);
+        this.vmPath = fitOrNull(identityInfo.getVmPath(), VM_PATH_COLUMN_LENGTH);
+        this.version = fitOrNull(identityInfo.getVersion(), DEFAULT_COLUMN_LENGTH);
+    }
+
+    /**
+     * Returns the value unchanged if it fits into a column of maxLength characters, else null.
+     * It is never shortened: part of an identifier or path would point to something else.
+     */
+    private static String fitOrNull(final String value, final int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        // length() counts a character outside the basic plane twice, while a VARCHAR width
+        // counts it once, so look at code points before giving the value up.
+        final int characterCount = value.codePointCount(0, value.length());
+        return characterCount <= maxLength ? value : null;
     }
 
     public String getCustomUuid() {
@@ -101,7 +131,8 @@
 
     public VmIdentityInfo cloneVmIdentityInfo() {
         // Only the stored fields are passed back: the other positions get null and the last flag
-        // gets false. Argument order must line up with VmIdentityInfo's constructor parameters.
+        // gets false. A value that update left out as too long is null here as well.
+        // Argument order must line up with VmIdentityInfo's constructor parameters.
         return new VmIdentityInfo(null, null, null, null,
                 this.locationId, this.vmPath, this.guestId, this.version, null, this.customUuid, false);
     }
